The shared navigation argument types each report a name, but nothing leads from that name back to the type. Code that holds only the name, say from a textual argument description, has to compare it with every constant itself and keep that list up to date. Let callers ask the base type for the shared instance with a given name. Matching is exact, and the result is the same object the constant holds. A name that no shared type has gives null rather than an exception, so callers can fall back to their own types. Existing types and methods keep behaving as they do.

The base class already treats a name as part of what a navigation type is: getName is abstract, so every concrete type must supply one, and toString is final and returns exactly that name. Converting a type to text is therefore settled here. The opposite direction does not exist. The shared instances are sixteen separate public constants, filled in one by one in the static block, and nothing gathers them together or searches them.

That leaves the work to whoever holds a name. Such a caller has to write its own chain of comparisons, IntType.getName() against the text, then LongType.getName(), and so on through the arrays. The chain is tedious, and it also goes stale without any warning: a constant added to this class later compiles fine and is simply never recognised by the caller's copy. The class that creates the instances is the only one that knows the full set, so the lookup belongs here.

I add a public static fromName that takes a String and returns a NavType, backed by a private array of the shared instances. The array is assigned at the end of the static block, after the last constant, so every element is already set when it is built. The return type has to be the base type, because a match may be either a NonArrayNavType or an ArrayNavType.

The byte codes passed to the constructors might look like a ready-made key, but they are not one. BoolType is built with code 3 as a NonArrayNavType and ParcelableArrayType with code 3 as an ArrayNavType, so a code identifies a type only together with its class, and callers have no reason to know either. The name is already public through getName and toString, which makes it the natural key.

I also considered a map from name to type. It would have to call getName on all sixteen instances while the static block is still running, which ties class initialisation to subclass code for no real gain. A map filled with put would also let a later entry replace an earlier one if two names were ever equal. Walking a sixteen-element array costs next to nothing, asks for names only when somebody looks one up, and has a visible order. Collecting the constants by reflection would avoid the hand-written list, but it is fragile on Android, where fields may be renamed or stripped, so I prefer the explicit list.

The order deserves a decision because the names come from the subclasses. They are probably all distinct, but that still has to be checked in NonArrayNavType and ArrayNavType. If two were equal, the first one in the array would win, so I put the eleven plain types first and the five whose constant names start with Nullable last. A clash between, for example, IntArrayType and NullableIntArrayType would then resolve to the ordinary one. The comment on getName states what the lookup needs: a non-null name that no other shared instance uses.

Take the text that IntType.getName() returns. Today there is no call that accepts it, and the caller has to reach IntType through its own comparisons. With the lookup, the loop tries BoolType, then FloatType, then finds the match on IntType and returns that very constant, so a caller can compare it with == against IntType, assuming the names are distinct. For a text such as "no such type", assuming no shared type carries it, all sixteen comparisons fail and the result is null.

Returning null for an unknown name is deliberate. Anyone can subclass this class with a type of their own, so a name that is not shared is an ordinary case and not a mistake, and the caller needs a cheap way to move on to its own candidates. The comparison is written as the type's name equals the argument, so a null argument also falls through to null. Matching stays exact, including case, since loosening it would accept text that toString never produces. Instances created elsewhere are not registered, and the comment on the method says so.

The main upkeep risk is that someone adds a constant and forgets the array. The comment at the top of the static block, which explains the second constructor argument, is where that person will be reading, so it gains a sentence about it. The description at the head of the file lists what the class offers and should mention the lookup too. Nothing about the existing constants, their construction or their order changes, and the new method is purely an addition for callers.

A test should go through all sixteen constants and assert that fromName(type.getName()) returns the same instance. That one loop covers a missing array entry, a duplicate name and a null name at once. Beyond it, I would pin down that an unknown text gives null, that a null argument gives null, and that a shared name with its case altered is not matched, provided the altered text is not itself another type's name.

@@ -2,8 +2,9 @@
  * Base for navigation argument types: each has a name, a nullability flag and methods to store a
  * value in a Bundle, read it back, turn it into a string and resolve a default. The static block
  * builds the shared instances, scalar kinds as NonArrayNavType and array kinds as ArrayNavType,
- * each chosen by a byte code. The base get reads the value as a Parcelable array and
- * getDefaultValue refuses defaults, so subclasses holding other values override these.
+ * each chosen by a byte code, and fromName finds one of them by its name. The base get reads the
+ * value as a Parcelable array and getDefaultValue refuses defaults, so subclasses holding other
+ * values override these.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
     public static final ArrayNavType NullableLongArrayType;
     public static final ArrayNavType ParcelableArrayType;
     public static final ArrayNavType StringArrayType;
+    /**
+     * Every shared instance, in the order fromName searches them. The Nullable kinds come last, so
+     * that a plain kind wins should two names ever be equal.
+     */
+    private static final NavType[] SHARED_TYPES;
 
     public NavType(boolean isNullable) {
         this.isNullable = isNullable;
     }
 
+    /**
+     * The name of this type, also returned by toString. fromName searches the shared instances by
+     * it, so each of them needs a name that is not null and that no other shared instance uses.
+     */
     public abstract String getName();
 
     public Object get(Bundle bundle, String key) {
@@ -63,6 +73,21 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Returns the shared instance whose getName equals the given name, or null when there is none
+     * (also for a null name), so that a caller can go on to its own types. Names match exactly,
+     * including case. Only the constants of this class are searched, not instances created
+     * elsewhere.
+     */
+    public static NavType fromName(String name) {
+        for (NavType type : SHARED_TYPES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return this.getName();
@@ -70,7 +95,8 @@
 
     static {
         // The second argument becomes isNullable: among the scalar types only ParcelableType
-        // passes true, and every array type passes true.
+        // passes true, and every array type passes true. Each instance built here must also be
+        // listed in SHARED_TYPES below, or fromName does not find it.
         BoolType = new NonArrayNavType((byte) 3, false);
         FloatType = new NonArrayNavType((byte) 4, false);
         IntType = new NonArrayNavType((byte) 2, false);
@@ -87,5 +113,23 @@
         NullableLongArrayType = new ArrayNavType((byte) 1, true);
         ParcelableArrayType = new ArrayNavType((byte) 3, true);
         StringArrayType = new ArrayNavType((byte) 7, true);
+        SHARED_TYPES = new NavType[] {
+            BoolType,
+            FloatType,
+            IntType,
+            LongType,
+            ParcelableType,
+            BoolArrayType,
+            FloatArrayType,
+            IntArrayType,
+            LongArrayType,
+            ParcelableArrayType,
+            StringArrayType,
+            NullableIntType,
+            NullableBoolArrayType,
+            NullableFloatArrayType,
+            NullableIntArrayType,
+            NullableLongArrayType
+        };
     }
 }
